The connector factory only knows three protocols, http, https and ajp13, and throws a configuration error for anything else. Server-specific subclasses have no way to support a further protocol their server offers without copying the whole port and bind-address loop. Subclasses should be able to take over any protocol the base class does not handle itself. Unless a subclass opts in, an unknown protocol must still fail with exactly today's message. The three existing protocols must keep behaving as they do, and existing subclasses must compile and work without changes.

Today `createConnectors` walks every configured `ServerPort`. For each one it calls `addConnector` once with a null address when the port lists no bind addresses, or once per resolved bind address. `addConnector` compares `port.getProtocol()` against the three string constants and dispatches to the matching abstract create method. Any other value falls into the final else branch, which throws a `ModuleConfigurationException` with "Unknown protocol %s for port %d".

That else branch is the whole problem. The set of protocols is closed inside a private method. A subclass that wraps a server able to speak something else has no hook. Its only options are to reimplement `createConnectors`, which is public and not final, or to bend one of the three existing protocols. Reimplementing would duplicate the bind-address handling, including the `UnknownHostException` translation. Bending a protocol would make the configuration lie.

I want one protected, non-abstract method in the base class that receives the protocol string, the port and the address. The else branch calls it. Its default body throws exactly the exception the else branch throws today, with the same format string and the same two arguments. So a subclass that does nothing sees no difference, and one that overrides it can build a connector for its extra protocol. It can fall back to `super` for anything it does not recognise, which keeps the standard error message.

I make it non-abstract on purpose. Both server factories extend this class, and so does an anonymous subclass in the tests. An abstract method would break all three. A concrete default keeps them compiling and behaving as they do now.

I also considered turning the dispatch into a protected map from protocol name to factory, or letting subclasses register protocols. That is a bigger shape change than the need justifies. It would also force the three built-in protocols through a new mechanism for no gain. A single overridable fallback matches how the class already works. The class is a template whose subclasses fill in abstract methods, and this is one more such method with a default.

The name matters, because `createConnectors` already exists and an overload named `createConnector` would read like part of it. I call the new method `createOtherConnector`. Its signature mirrors the three abstract methods, `( ServerPort port, InetAddress address )`, with the protocol string first. I pass the protocol explicitly even though it is available from the port. The override then does not have to call `getProtocol()` again, and the meaning "this is the protocol you are being asked about" is clear. Inside `addConnector` I read the protocol once into a final local and use it for all three comparisons and the fallback call. That is equivalent to calling `port.getProtocol()` each time, assuming the getter has no side effects, which for a configuration bean it probably does not.

The null-return rule carries over unchanged. The fallback's result goes into the same `connector` variable, and the existing `if( connector != null )` check decides whether anything is added. An override that returns null for some address adds nothing, just like the three abstract methods. I write that into the new method's javadoc so it matches the others.

A null protocol behaves as before. None of the `equals` calls on the constants matches null, so it reaches the fallback. The default then formats "Unknown protocol null for port N", the same text the current else branch produces. Matching stays case-sensitive. A subclass only sees protocols that did not exactly match "http", "https" or "ajp13", so it cannot silently take over one of the built-ins. It could choose to accept "HTTP" in upper case, but that is its own decision.

Two examples. Take a port 8443 with protocol "h2" and no bind addresses. Today `addConnector` is called once with a null address and throws "Unknown protocol h2 for port 8443". With the new lines and no override, the default `createOtherConnector` throws that identical message. With an override that returns a connector for "h2", that connector is appended to the list once. With two bind addresses it is appended twice, once per resolved address, in configuration order. Now take a port 8080 with protocol "http". It still goes straight to `createHttpConnector`, and the fallback is never consulted.

The documentation needs updating in three places. The class comment should say that subclasses may support further protocols. The `createConnectors` comment should say that an unknown protocol is rejected by default rather than always. The new method gets a full javadoc stating its default and its null contract. The comments on the three abstract methods stay true as written.

The tests should pin down four things. First, an unknown protocol with an unmodified subclass still raises `ModuleConfigurationException` with the same message. Second, a subclass overriding `createOtherConnector` receives the exact protocol string, port and address, and its result lands in the list once per bind address. Third, a null result from the override adds nothing. Fourth, the three built-in protocols never reach the fallback even when it is overridden.

@@ -11,7 +11,9 @@
 import uk.org.synotra.kernel.module.ModuleException;
 
 /**
- * Creates the server's connectors from the configured ports.
+ * Creates the server's connectors from the configured ports. The http, https and ajp13 protocols are dispatched to
+ * their own create methods; subclasses may support further protocols by overriding
+ * {@link #createOtherConnector(String, ServerPort, InetAddress)}.
  *
  * @param <C> the server's connector
  */
@@ -34,7 +36,8 @@
      * one per bind address. A create method returning null adds nothing.
      *
      * @param connectors the list the connectors are added to
-     * @throws ModuleException on an unknown protocol or address, or when a connector cannot be created
+     * @throws ModuleException on an unknown address, on a protocol that neither this class nor the subclass
+     *                         supports, or when a connector cannot be created
      */
     public void createConnectors( final List<C> connectors )
             throws ModuleException
@@ -57,19 +60,19 @@
     private void addConnector( final List<C> connectors, final ServerPort port, final InetAddress address )
             throws ModuleException
     {
+        final String protocol = port.getProtocol();
         C connector;
-        if( HTTP.equals( port.getProtocol() ) ) {
+        if( HTTP.equals( protocol ) ) {
             connector = createHttpConnector( port, address );
         }
-        else if( HTTPS.equals( port.getProtocol() ) ) {
+        else if( HTTPS.equals( protocol ) ) {
             connector = createHttpsConnector( port, address );
         }
-        else if( AJP13.equals( port.getProtocol() ) ) {
+        else if( AJP13.equals( protocol ) ) {
             connector = createAjp13Connector( port, address );
         }
         else {
-            throw new ModuleConfigurationException( "Unknown protocol %s for port %d", port.getProtocol(),
-                                                    port.getPort() );
+            connector = createOtherConnector( protocol, port, address );
         }
         if( connector != null ) {
             connectors.add( connector );
@@ -100,4 +103,21 @@
     protected abstract C createAjp13Connector( ServerPort port, InetAddress address )
             throws ModuleException;
 
+    /**
+     * Creates a connector for a protocol other than http, https and ajp13. Subclasses override this to support
+     * further protocols their server offers, and may call this implementation for protocols they do not know. By
+     * default every such protocol is rejected.
+     *
+     * @param protocol the protocol named by the port, possibly null
+     * @param port     port from the configuration
+     * @param address  the address to bind to, null for all interfaces
+     * @return the connector, or null when none is needed for this address
+     * @throws ModuleException when the protocol is not supported, or the connector cannot be created
+     */
+    protected C createOtherConnector( final String protocol, final ServerPort port, final InetAddress address )
+            throws ModuleException
+    {
+        throw new ModuleConfigurationException( "Unknown protocol %s for port %d", protocol, port.getPort() );
+    }
+
 }
